The forgot-password screen closes itself in two distinct situations: a reset is confirmed through a new intent carrying the success flag, or the bind-card step-finish broadcast arrives. Whoever launched the screen for a result cannot tell either of these apart from the user simply backing out, because every exit looks like a plain cancellation with no data. Callers that start the screen for a result should learn whether the password was actually reset, or whether the surrounding flow finished. Other exits should keep looking like a cancellation, and callers using a plain start should see no difference.

Today the activity has two ways of closing itself. In onNewIntent, if the delivered intent has PARAM_IS_RESET_PASSWORD_SUCCESS set to true, it calls finish(). In FinishStepReceiver.onReceive, if the activity is not already finishing and the action is the bind-card step finish action, it calls finish() and then overridePendingTransition(0,0). Neither path calls setResult. So a launcher that used startActivityForResult gets the platform default, which is RESULT_CANCELED with null data. It gets exactly the same thing when the user presses back halfway through the reset.

That is the gap. The screen knows precisely why it is going away in both of its own close paths, but that knowledge is thrown away at the point of finish(). Some launchers build the intent directly with new Intent(context, ForgotPasswordActivity.class) rather than through buildIntent. Those are the ones most likely to want a result, for example to retry a password check once the password has been changed. Right now they would have to guess.

What I want is for each self-initiated close to carry a reason. The result code becomes RESULT_OK and the data intent holds one int extra saying whether the reset succeeded or the bind-card step finished. Every other exit stays RESULT_CANCELED with no data, exactly as now. Callers that use plain startActivity, as the buildIntent(…, false) and buildIntent(…, true) call sites do, never look at a result, so nothing changes for them.

I considered two results that differ only in result code, for example RESULT_OK for a reset and a custom code for the broadcast. Custom result codes are easy to collide with whatever the launching activity already uses in onActivityResult, and they read poorly. Another option is a boolean extra that mirrors PARAM_IS_RESET_PASSWORD_SUCCESS, but a boolean cannot express the broadcast case.

So I settle on one int extra, RESULT_CLOSE_REASON, with the public constants CLOSE_REASON_RESET_PASSWORD_SUCCESS = 1 and CLOSE_REASON_BIND_CARD_STEP_FINISHED = 2, plus CLOSE_REASON_NONE = 0 for "no reason reported". Zero is also the default used when the extra is read back, so a missing extra and an explicit "none" cannot be told apart. That is what I want. Reusing PARAM_IS_RESET_PASSWORD_SUCCESS as a result key is also out: it is already an input extra with its own meaning, and callers put it into start intents.

Both close paths should go through one private helper, finishWithReason(int). It calls setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_CLOSE_REASON, closeReason)) and then finish(). The order matters because the result has to be set before finish() for it to be delivered. Referring to Activity.RESULT_OK explicitly needs an import of android.app.Activity. The inherited constant would probably work too, but the explicit form reads the same inside the inner receiver class and in the static readers.

There is an ordering edge case. If the broadcast and a success intent both arrive, whichever closes the screen first should decide the reported reason. The receiver already bails out when isFinishing() is true. onNewIntent does not check that, though, and calls finish() whenever the extra is true. To make "first reason wins" explicit instead of relying on how the platform treats a setResult after finish, the helper returns early when the activity is already finishing. Skipping a second finish() on an activity that is already finishing changes nothing observable. The receiver keeps calling overridePendingTransition(0,0) after the helper, so the broadcast path still closes without animation.

The receiver's comment about not calling finish twice stays accurate, since it still guards on isFinishing(). The comment in onNewIntent needs extending to say the close now reports the reset as the reason. The class header comment also describes the two close signals, so it should say that both now set a result and that other exits leave the cancelled default in place.

Reading the result should not be left to each caller. That would repeat the same resultCode check, null check and getIntExtra at every call site. I add two static readers next to buildIntent, since that is where launchers already look. getCloseReason(int resultCode, Intent data) returns CLOSE_REASON_NONE unless the code is RESULT_OK and data is non-null. Otherwise it returns the stored int, defaulting to CLOSE_REASON_NONE. isResetPasswordSuccess(int, Intent) is just the comparison against CLOSE_REASON_RESET_PASSWORD_SUCCESS. Both accept a null data intent, because onActivityResult hands over null after a cancellation.

Two concrete cases. First, a launcher starts the screen for a result and later a success intent is delivered through onNewIntent. Today the activity finishes and the launcher receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK with data holding RESULT_CLOSE_REASON = 1, so getCloseReason gives 1 and isResetPasswordSuccess gives true. Second, the bind-card finish broadcast arrives. Today it is again RESULT_CANCELED with null. Afterwards it is RESULT_OK with reason 2, so isResetPasswordSuccess is false and getCloseReason is 2. A plain back press still yields RESULT_CANCELED and null, and getCloseReason returns 0. That holds provided BindCardActivity does not set a result of its own on back, which I believe is probably the case but still have to check.

buildIntent itself, onCreate, the receiver registration and its IntentFilter, onDestroy, and the meaning of PARAM_IS_RESET_PASSWORD_SUCCESS stay as they are. No existing call site needs to change to keep compiling or behaving as before. Only launchers that opt into reading the result gain anything, and the new extra lives only in the result intent. It is never part of a start intent and is never persisted.

A test should pin down five things. A success intent delivered to a started instance produces RESULT_OK with reason 1. The step-finish broadcast produces RESULT_OK with reason 2 and still finishes without a transition. A broadcast after a success close leaves the reason at 1. An intent without the success flag keeps the screen open and sets no result. Finally, getCloseReason returns 0 for RESULT_CANCELED, for null data, and for RESULT_OK data that lacks the extra.

@@ -3,11 +3,15 @@
  * either of two signals. The first is a local broadcast with the bind-card step finish action:
  * FinishStepReceiver is registered for it in onCreate and unregistered in onDestroy, and it
  * finishes the activity without animation. The second is a new intent delivered to this instance
- * with PARAM_IS_RESET_PASSWORD_SUCCESS set to true. buildIntent is the factory for launching the
- * activity.
+ * with PARAM_IS_RESET_PASSWORD_SUCCESS set to true. Both closes set RESULT_OK with a
+ * RESULT_CLOSE_REASON extra so a launcher that started the screen for a result can tell a completed
+ * reset from the bind-card flow finishing; any other exit leaves the default cancelled result.
+ * buildIntent is the factory for launching the activity, and getCloseReason and
+ * isResetPasswordSuccess read the result back.
  */
 package com.android.ttcjpaysdk.paymanager.password.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,16 @@
 public class ForgotPasswordActivity extends BindCardActivity {
 
     public static final String PARAM_IS_RESET_PASSWORD_SUCCESS = "PARAM_IS_RESET_PASSWORD_SUCCESS";
+
+    /**
+     * Result extra telling a launcher that started this screen for a result why it closed itself.
+     * Holds CLOSE_REASON_RESET_PASSWORD_SUCCESS or CLOSE_REASON_BIND_CARD_STEP_FINISHED and comes
+     * with RESULT_OK; it is absent when the screen is closed any other way.
+     */
+    public static final String RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON";
+    public static final int CLOSE_REASON_NONE = 0;
+    public static final int CLOSE_REASON_RESET_PASSWORD_SUCCESS = 1;
+    public static final int CLOSE_REASON_BIND_CARD_STEP_FINISHED = 2;
 
     private ResetPasswordFragment contentDelegate;
     private SwipeBackHelper titleBar;
@@ -74,10 +88,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent runs only when an intent is delivered to this existing instance; a missing
-        // extra reads as false and keeps the screen open.
+        // extra reads as false and keeps the screen open. A true extra closes the screen and
+        // reports the completed reset as the close reason.
         if (intent.getBooleanExtra(PARAM_IS_RESET_PASSWORD_SUCCESS, false)) {
-            finish();
+            finishWithReason(CLOSE_REASON_RESET_PASSWORD_SUCCESS);
         }
+    }
+
+    private void finishWithReason(int closeReason) {
+        // The first close decides the reported reason; a later signal on a finishing activity
+        // leaves the result as it is.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_CLOSE_REASON, closeReason));
+        finish();
     }
 
     public static Intent buildIntent(Context context, boolean isTradeConfirmSetPassword) {
@@ -87,6 +112,21 @@
         // FullScreenVerificationActivity passes false.
         return new Intent(context, ForgotPasswordActivity.class)
                 .putExtra(PARAM_IS_RESET_PASSWORD_SUCCESS, isTradeConfirmSetPassword);
+    }
+
+    /**
+     * Reads why the screen closed from an onActivityResult call. Returns CLOSE_REASON_NONE for a
+     * cancelled result, for missing data, or when no reason was stored.
+     */
+    public static int getCloseReason(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return data.getIntExtra(RESULT_CLOSE_REASON, CLOSE_REASON_NONE);
+    }
+
+    public static boolean isResetPasswordSuccess(int resultCode, @Nullable Intent data) {
+        return getCloseReason(resultCode, data) == CLOSE_REASON_RESET_PASSWORD_SUCCESS;
     }
 
     class FinishStepReceiver extends BroadcastReceiver {
@@ -102,7 +142,7 @@
             }
 
             if ("com.android.ttcjpaysdk.bind.card.step.finish.action".equals(intent.getAction())) {
-                finish();
+                finishWithReason(CLOSE_REASON_BIND_CARD_STEP_FINISHED);
                 overridePendingTransition(0,0);
             }
         }
